Readers of the raw byte stream have no way to ask a header how long it is. The length is 12 bytes, or 16 when the subpackage flag is set, but that rule lives only inside the encode and decode methods. Callers end up repeating the bit test and the magic numbers. The header should report its own wire length, both for a decoded header and for a raw attribute word that has just been read.

Today the length rule is implicit. `getHeaderContent` appends the package count and package number only when `subpackage == 1`. `setHeaderContent` removes those two extra shorts under the same condition. So a header is 2+2+6+2 = 12 bytes, or 16 with the flag set, and the field comment records that sum. Nothing outside those two methods can get at the number. The message root probably cuts its header with `buffer.removeBuffer(headerLength)` using a length it works out on its own, which means bit 13 of the attribute word and the numbers 12 and 16 are known in more than one place. If either copy drifts, a reader takes the wrong number of bytes and every later field is misparsed.

I want the class to own two facts. First, the header length for the current state of a header, so code that has built or decoded a header can ask how many bytes it occupies. Second, the header length implied by a raw attribute word. A stream reader has only the first 4 bytes when it has to decide whether to take 12 or 16, and it has no header object yet. That second form has to be static and take the `short` exactly as `buffer.removeShort()` returns it.

One option is to make `setContentProp` public and let callers read `getSubpackage()` afterwards. That mutates a header only to answer a question, and it exposes a private packing helper. A small static function that tests the same bit is cleaner. I also add two named constants, `HEADER_LENGTH` and `SUBPACKAGE_HEADER_LENGTH`, so the 12 and 16 appear once. Nothing already in the class changes. Encoding, decoding and `toString` stay exactly as they are, and callers see only the new public members.

Both new methods must agree with the encoder and decoder, not with the field's type. `setSubpackage` accepts any byte, and the encoder appends the extra shorts only when the flag equals 1. So the instance method compares with `== 1` too, and a flag of 2 yields 12, just as `getHeaderContent` writes 12 bytes for it. In the static form I shift and mask with `>> 13 & 0x01`, the same as `setContentProp`. That keeps negative shorts safe: the copied sign bits from `>>` are masked away.

Worked examples follow. The word 0x0414 (length 20, digest 1) gives `(0x0414 >> 13) & 1 = 0`, so 12, which matches the 12 bytes `setHeaderContent` would consume. The word 0xE014 is a negative short with bits 13–15 set. It gives 1, so 16, which matches a decode that also reads `packageNum` and `packageID`. A test should check that `getHeaderContent().length()` equals `getHeaderLength()` with the flag at 0 and at 1. It should also check that the static form returns the right value for words with and without bit 13, including one with the sign bit set.

@@ -35,6 +35,11 @@
 	private int packageNum = 0x0; // 消息总包数 当消息需要分包发送时的总包数目 2Byte
 	private int packageID = 0x0; // 包序号 当前发送的是第几个包 2Byte
 	// 以上需要2+2+6+2+(2+2)=16Byte
+
+	/** 不分包时的消息头长度：2+2+6+2=12Byte */
+	public static final int HEADER_LENGTH = 12;
+	/** 分包时的消息头长度：多出消息总包数和包序号，共16Byte */
+	public static final int SUBPACKAGE_HEADER_LENGTH = 16;
 
 	public ByteBuffer getHeaderContent() {
 		ByteBuffer headerBuffer = new ByteBuffer();
@@ -90,6 +95,26 @@
 		reserved = (byte) (value >> 14 & 0x03);
 	}
 
+	// ==消息头长度
+
+	/**
+	 * Returns how many bytes getHeaderContent produces and setHeaderContent consumes for the
+	 * current subpackage flag: 16 when the flag is 1, otherwise 12.
+	 */
+	public int getHeaderLength() {
+		return subpackage == 1 ? SUBPACKAGE_HEADER_LENGTH : HEADER_LENGTH;
+	}
+
+	/**
+	 * Returns the header length implied by a raw attribute word, the 2 bytes that follow the
+	 * message ID on the wire, so a reader can learn how many header bytes to take before any
+	 * header is decoded. The mask drops the sign bits that >> copies in for negative words.
+	 */
+	public static int getHeaderLength(short contentProp) {
+		return (contentProp >> 13 & 0x01) == 1 ? SUBPACKAGE_HEADER_LENGTH
+				: HEADER_LENGTH;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
